The view-walking helpers in the shared test base have grown copies of the same work. Both find and digits step through a ViewGroup by index with a cast on every line. Both click and press do the same click-then-drain step. Resource entry names are looked up through the view in one place and through a separate static application accessor in another. The mixed && / || match condition needs a comment to explain its precedence. Tidy this so the text-or-id lookup, the digit reading and the clicking each read plainly, while every test behaves as it does today.

The base class drives screens for the Robolectric tests. Three of its helpers walk or poke views. find searches the decor view depth-first for a view whose text equals a key, or whose positive id has that entry name. digits reads a row of digit images by taking each child's drawable entry name and dropping its first four characters. click and press fire a click and then drain the main looper. Each does its job, but the code repeats itself in small ways that make it harder to read than it needs to be.

Take find first. The match test is a single if with `v instanceof TextView && key.equals(...) || v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(key)`. That is correct, and the comment above it says why: && binds tighter than ||. A condition that needs a comment about operator precedence is asking to be split. The child loop below it casts `((ViewGroup) v)` twice per step, once for getChildCount and once for getChildAt.

digits has the same loop shape, with `((ViewGroup) group)` cast twice per iteration. It reads entry names through `app().getResources()`, where app() is a private static helper. That helper exists only because digits is static and cannot see the instance field app. find already gets entry names through the view's own getResources. So the class has two ways of answering one question, and one of them needs its own method and javadoc to justify it.

click and press both end with performClick followed by idle. The step is small, but it is the one rule every interaction in these tests depends on: posted work has run before the assertions. It should live in one place.

I plan four small private helpers. matches(View, String) states the two ways a view can match as two separate returns. The text check comes first. Then comes `v.getId() > 0 && entryName(v, v.getId()).equals(key)`. The comment that views without an id skip the resource lookup stays with that line, because it is still true: the short-circuit && keeps getResourceEntryName from being called for NO_ID or zero. children(ViewGroup) copies the children into a List in index order, so both loops become for-each loops over plain views. entryName(View, int) wraps `v.getResources().getResourceEntryName(id)` and is used by both matches and digits. tap(View) does the click and the idle, and click and press call it.

I considered having children accept any View and return an empty list for non-groups. find would read a little more neatly that way, and the instanceof check there could go. But digits casts its argument to ViewGroup today, so a caller passing a non-group view gets a ClassCastException. With a lenient children it would quietly get an empty string instead. That would weaken a failure into a pass-shaped result, which is the wrong direction for test code. So children takes a ViewGroup. find keeps its `instanceof ViewGroup` guard and casts once. digits casts once, and the ClassCastException still happens where it did. I note that in a short comment so nobody later "simplifies" the cast away.

Dropping app() in favour of the child view's resources needs a moment's thought. The drawable ids come from res, which reads getCreatedFromResId, so they are ids from the app's own R class. A view inside an activity has the activity's resources. That is the same package resource table as the application's, just possibly with a different configuration. Entry names do not depend on configuration, so `child.getResources().getResourceEntryName(id)` returns the same string that `app().getResources()` returned. find has already relied on this for id names, so the two helpers now agree. Since app() is private and nothing else in the class calls it once digits stops, it goes, along with its javadoc. The protected field app is untouched: resetState still assigns it, opened still uses it, and subclasses probably use it for saving and resources, as its javadoc says.

Copying children into a list is a snapshot, not a live view of the group. That is safe here. find and digits only read; nothing in either loop adds or removes children. The order is index order, so find still returns the first depth-first match in child order, and digits still joins digits left to right. I keep the comment about depth-first search on find and move the precedence comment's content into the shape of matches itself.

Here are two examples of find. A Button showing "Back" with some positive id: today the first clause of the combined condition is true, so the view is returned without any resource lookup. Under matches, the first if returns true before entryName is reached. The result is the same, with the same short-circuit. A TextView showing "Store" with id -1, searched for "Enhance": today the text comparison is false, `v.getId() > 0` is false, the lookup is skipped, and the search moves on. Under matches the first if falls through, the second expression short-circuits on `v.getId() > 0`, and false comes back. A ViewGroup with a positive id named money, searched for "money": today the TextView clause is false and the id clause is true, so the group itself is returned. Under matches the same happens through the second return.

Here is an example of digits. A money row whose children carry drawables that together read "100000" goes through the same six children in the same order. Each child's entry name comes through entryName(child, res(child)) and loses its first four characters with substring(4). The string built is still "100000". A group with no children still gives an empty string. A single ImageView passed as group still throws ClassCastException at the cast.

press becomes `tap(d.getButton(button))`. getButton returns a Button, which is a View, so tap accepts it directly. A dialog without that button would throw a NullPointerException inside tap instead of inside press. The exception type is the same, and the tests that press BUTTON_NEGATIVE on a shown dialog are unaffected. click keeps its assertNotNull with the key as message before calling tap, so a missing button is still named in the report.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in beside the existing java.util.function import. Nothing protected or public changes its signature. click, nav, press, digits, res, idle, start, main, opened, waitFor, toast, dialog and message keep their names, parameters and results. The subclasses that call digits on R.id.money or R.id.store_total, press on dialog buttons and click by text compile and behave as before.

No assertion in the base class is dropped or loosened. The assertNotNull in click, the assertEquals in opened and the assertTrue in waitFor stay as they are. The existing suites already cover the paths that matter for checking this refactor. A store test reading "2000" from store_total and a car screen reading "100000" from money cover digits. Clicks on "Back", "Enhance" and "Store" cover find by text. Pressing a negative button and then checking that a new dialog is showing covers press and the idle inside tap. If any of those changed, the suites would fail loudly, so they are the right guard for this change.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Resets the game's static state and drives screens as the app opens them. */
@@ -111,8 +113,7 @@
 		View v = find(a.getWindow().getDecorView(), textOrId);
 		// The key is the failure message, so a missing button is named in the report.
 		assertNotNull(textOrId, v);
-		v.performClick();
-		idle();
+		tap(v);
 	}
 
 	protected <T extends Activity> T nav(Activity from, String button, Class<T> type) {
@@ -121,22 +122,42 @@
 	}
 
 	private static View find(View v, String key) {
-		// && binds tighter than ||, so a view matches either on its exact text or on a positive id
-		// whose entry name equals key. Views without an id skip the resource lookup. The search is
-		// depth-first in child order, so the first match wins.
-		if (v instanceof TextView && key.equals(((TextView) v).getText().toString())
-				|| v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(key)) {
+		// The search is depth-first in child order, so the first match wins.
+		if (matches(v, key)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), key);
+			for (View child : children((ViewGroup) v)) {
+				View found = find(child, key);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether v shows exactly key as text, or has a positive id whose entry name is key. */
+	private static boolean matches(View v, String key) {
+		if (v instanceof TextView && key.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		// Views without an id skip the resource lookup.
+		return v.getId() > 0 && entryName(v, v.getId()).equals(key);
+	}
+
+	/** The children of g in index order, so loops need not cast at every step. */
+	private static List<View> children(ViewGroup g) {
+		List<View> list = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			list.add(g.getChildAt(i));
+		}
+		return list;
+	}
+
+	/** The entry name of resource id, looked up through v's own resources. */
+	private static String entryName(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
 	}
 
 	protected static void idle() {
@@ -172,7 +193,12 @@
 	}
 
 	protected static void press(AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		tap(d.getButton(button));
+	}
+
+	/** Clicks v and runs what the click queued, for both click and press. */
+	private static void tap(View v) {
+		v.performClick();
 		idle();
 	}
 
@@ -187,18 +213,12 @@
 	/** The digits a group of digit images shows. */
 	protected static String digits(View group) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
+		// The cast throws ClassCastException for a view that is not a group.
+		for (View child : children((ViewGroup) group)) {
 			// Each child's drawable entry name loses its first four characters, leaving that
 			// child's digit, and the digits are joined in child order.
-			sb.append(app().getResources().getResourceEntryName(res(((ViewGroup) group).getChildAt(i))).substring(4));
+			sb.append(entryName(child, res(child)).substring(4));
 		}
 		return sb.toString();
 	}
-
-	/**
-	 * Gives the static digits helper an application, since it cannot read the instance field app.
-	 */
-	private static Application app() {
-		return RuntimeEnvironment.getApplication();
-	}
 }
